The circle dialog shows every circle as one long list, and the only way to pick one is to scroll until it shows up. With a long list of circles this is slow. The dialog should be able to narrow the list as the user types part of a circle name, ignoring case, and show every circle again once the text is cleared. Picking a circle from a narrowed list must still set that circle's name on the prepaid screen. It must also report the circle's place in the full list, not its row in the shortened one.

The adapter maps the list rows directly onto regionArrayList. getCount returns regionArrayList.size(), and getView uses the row position it receives for two things. It reads the name with regionArrayList.get(position), and it hands the same position to registerEvents. There the click handler calls mobilePrepaidFragment.setCircle(regionArrayList.get(position)), cancels the dialog and then calls mobilePrepaidFragment.circleDialogOnCose(position). The row number and the index in the data are assumed to be the same thing, and nothing in the class can show fewer rows than there are circles.

That assumption is why search cannot simply be layered on top. If the dialog swapped in a shorter list, the position sent to circleDialogOnCose would refer to the shorter list. The fragment probably treats that number as an index into the full region list, so it would get the wrong circle. Narrowing has to live in the adapter, and the adapter has to keep both numbers apart.

My plan is to keep regionArrayList untouched as the full source and add a second list, visiblePositions. It holds the indexes of regionArrayList that are currently shown, in display order. The constructor fills it with every index, so an unfiltered adapter behaves exactly as it does now. getCount returns the size of visiblePositions. getView translates its row position into regionPosition through visiblePositions and passes that to setCircleText and registerEvents. Because registerEvents already captures whatever int it is given, the click handler needs no change in logic. It now receives the real index, so setCircle gets the right name and circleDialogOnCose gets the index in the full list.

I considered storing a filtered ArrayList<String> of names instead. But the click handler needs an index into regionArrayList, and looking a name up again with indexOf would break if two circles ever shared a name. Keeping indexes avoids that. The display order also stays the same as the source order, since the filter only walks regionArrayList from front to back.

For the search itself I implement android.widget.Filterable and return an inner Filter subclass from getFilter, created once and reused. The list views and text widgets of the platform already expect this shape, and it runs the matching in performFiltering off the main thread. Only the new list is swapped in, in publishResults, followed by notifyDataSetChanged. The matching trims the typed text and lowercases it with Locale.getDefault(). A circle is kept when its lowercased name contains the text. A null or empty constraint produces the full index list again, so clearing the box restores everything. The dialog will still need to pass typed text to getFilter().filter(...), which is probably a small addition on its side. The constructor call it makes today keeps the same arguments and keeps working.

Here is an example. Say regionArrayList holds "Assam", "Bihar", "Delhi". Today getCount is 3, and a click on row 1 calls setCircle("Bihar") and circleDialogOnCose(1). With the new code and no filter, visiblePositions is [0, 1, 2], so the result is exactly the same. After filtering with " BI ", the query becomes "bi" and visiblePositions becomes [1]. getCount is 1, and row 0 shows "Bihar". Clicking it calls setCircle("Bihar") and circleDialogOnCose(1), not circleDialogOnCose(0). Filtering with "xyz" gives an empty list and getCount of 0. Filtering with "" gives back [0, 1, 2].

getItem keeps returning its argument unchanged, as its comment says, so anything relying on that sees no difference. I do change getItemId to return the mapped index from visiblePositions. Without a filter that equals the row number, as before. With a filter it gives the index in the full list, which is the more useful id for the row. The return relies on an Integer being unboxed and widened to long, which Java allows in a return.

A few comments have to follow. The field comment on circleTextView says click handlers capture the position. They now capture the regionArrayList index, so I reword it. The comment inside onClick says the position is passed on, and I make it say that the index in regionArrayList is passed even when the list is filtered. A short helper, allPositions, builds the full index list. It is used both by the constructor and by the empty-filter case, so both stay in step. It reads regionArrayList at call time, so the constructor must assign regionArrayList before calling it, which the assignment order there ensures.

There are some edge cases. performFiltering reads regionArrayList on a worker thread. That is safe as long as nobody mutates the list while the dialog is open, which nothing in this class does. A null name inside regionArrayList would fail on toLowerCase. The current code never expected null names either, so I leave that alone rather than invent a rule for it. Rows are still inflated fresh in getView, and the shared circleTextView field is still rebound per row. That is unrelated to this feature, so I leave it as it is.

A test should pin down several things. The unfiltered adapter's count, item ids and click reports must match today's. Filtering must ignore case and surrounding spaces. After filtering, the reported index must be the position in regionArrayList and not the row. An empty or null constraint must restore the full list in its original order. A constraint that matches nothing must give a count of zero without errors.

None of this touches what the fragment receives in shape: setCircle still gets a String from regionArrayList, and circleDialogOnCose still gets an int index into that same list. That keeps the fragment's side of the contract unchanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlador.fragment.CircleDialog;
@@ -18,22 +20,29 @@
 import com.dorlador.dorlador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Listview adapter to show list of all circles in Circle Dialog
  *
  */
-public class CircleListViewAdapter extends BaseAdapter {
+public class CircleListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private MobilePrepaidFragment mobilePrepaidFragment;
     private CircleDialog circleDialog;
     /**
-     * Rebound to the newest row on each getView; click handlers capture the position, not this
-     * field.
+     * Rebound to the newest row on each getView; click handlers capture the regionArrayList index,
+     * not this field.
      */
     private TextView circleTextView;
     ArrayList<String> regionArrayList;
+    /**
+     * Indexes into regionArrayList of the circles currently shown, in list order. Holds every
+     * index until a filter narrows it.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private CircleFilter circleFilter;
 
     public CircleListViewAdapter (Context context, MobilePrepaidFragment mobilePrepaidFragment,
                                   CircleDialog circleDialog,ArrayList<String> regionArrayList)
@@ -42,11 +51,12 @@
         this.mobilePrepaidFragment = mobilePrepaidFragment;
         this.circleDialog = circleDialog;
         this.regionArrayList = regionArrayList;
+        this.visiblePositions = allPositions();
     }
 
     @Override
     public int getCount() {
-        return regionArrayList.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -57,7 +67,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in regionArrayList, which equals the row while no filter is applied.
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -67,8 +78,10 @@
         // The convertView argument is ignored, so rows are never reused.
         View circleView = LayoutInflater.from(context).inflate(R.layout.operator_listview_adapter_layout, null);
         initView(circleView);
-        setCircleText(position);
-        registerEvents(position);
+        // Rows follow visiblePositions, so map the row to its index in regionArrayList.
+        int regionPosition = visiblePositions.get(position);
+        setCircleText(regionPosition);
+        registerEvents(regionPosition);
         return circleView;
     }
     /*
@@ -78,8 +91,9 @@
         circleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The circle is set before the dialog closes and the position is passed on, so the
-                // fragment already holds the name when circleDialogOnCose runs.
+                // The circle is set before the dialog closes and its index in regionArrayList is
+                // passed on, even when the list is filtered, so the fragment already holds the
+                // name when circleDialogOnCose runs.
                 mobilePrepaidFragment.setCircle(regionArrayList.get(position));
                 circleDialog.cancel();
                 mobilePrepaidFragment.circleDialogOnCose(position);
@@ -99,5 +113,58 @@
         circleTextView = circleView.findViewById(R.id.operatorTextView);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (circleFilter == null) {
+            circleFilter = new CircleFilter();
+        }
+        return circleFilter;
+    }
+
+    /*
+    function to list every index of regionArrayList
+     */
+    private ArrayList<Integer> allPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < regionArrayList.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the circles whose name contains the typed text, ignoring case and surrounding spaces.
+     * An empty text shows every circle again.
+     */
+    private class CircleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> positions;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                positions = allPositions();
+            } else {
+                positions = new ArrayList<>();
+                for (int i = 0; i < regionArrayList.size(); i++) {
+                    if (regionArrayList.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
